The password-reset test never checks that the screen moves from one page to the next. The code page and the new-password page share the same field and button ids. If the code is rejected, or the page fails to advance, the test would still type the new password into whatever page is showing, and the only failure would be a confusing one at sign-in. The test should confirm that each step brings up a fresh page, and that the field the user sees starts blank rather than still holding the address or code typed before.

The test drives the reset flow through three pages hosted in `fragment_container`. The helper `page` looks up the fragment currently in that container and returns its view. `enter` sets text on a field, clicks a button and idles. The test relies on the fragment changing between steps, but nothing asserts that it does. It checks only the activity class after following from the login page, that a code was recorded for the address, that the activity is finishing, and that sign-in works.

The weak spot is the step from the code page to the new-password page. Both pages use `R.id.et_password_code` and `R.id.btn_password_code_submit`, as the comment in the test says. Suppose the code submission is rejected, or the screen stays on the code page after submitting. The next `enter` call would type "Bobby#2025" into the code field and press the same submit button. `findViewById` succeeds on either page, so the test cannot tell them apart. The failure, if any, would surface as a wrong-code error or as a sign-in failure at the very end. That says nothing about which screen misbehaved.

The same blind spot exists one step earlier. After the address is submitted, the test reads the code from the backend and carries on. It never confirms that the user is now looking at a code page and not still at the address form. It also never checks what that page shows. If the field carried over the address, or a later page still showed the code the user had just typed, the user would see stale text in the field meant for the next input. The test would not notice.

I want the test to pin down two visible facts at each transition. First, the fragment in the container is a different instance from the one before the click. Second, the field the user is about to fill starts blank. To compare fragments I need the fragment itself, not just its view. So I split the lookup in `page` into a `fragment` helper that returns the `Fragment` from the support fragment manager, and `page` returns `fragment(activity).getView()`. `page` keeps its behaviour, and `enter` still uses it unchanged. A small `shown` helper returns a field's current text as a `String`, using the same `TextView` cast that `enter` already uses.

I could compare the views returned by `page` instead of the fragments. But a fragment could recreate its view without the page changing, and the header comment already frames the steps as fragment changes. Comparing fragment identity with `assertNotSame` matches what the flow actually does. For blankness I compare the text length to 0, which states the expectation without relying on any particular placeholder or hint text. A hint is not part of `getText()`, so it would not break the check.

Walking through it: the activity opens with the address page. I capture that fragment as `addressPage` and check that `et_send_reset_link_account` shows nothing, since nothing was typed on the login page. After entering "bob@acme.test" and idling, today's test just reads the code. With the new lines, `fragment(forgot)` must differ from `addressPage`, and `shown(forgot, R.id.et_password_code)` must have length 0. If the page had not advanced, `assertNotSame` would fail before `shown` is ever called. That is a failure at the right step. Next the code is entered. Today the test moves straight to typing the password. Now the fragment must differ from `codePage`, and the shared field must be empty again. If the page stayed put, the field would still hold the code, and `assertNotSame` would fail before the password is ever typed.

These checks assume the app shows each step as a new fragment, which the existing header comment already states. They also assume fields start empty, which is probably how the fragments are built since nothing in the test sets them first. The existing assertions stay in place: the activity class, the non-null code, `isFinishing` and the final sign-in. Nothing is loosened.

Imports need `assertNotSame` from JUnit and `android.support.v4.app.Fragment`, both from libraries the file already uses. The comment about shared ids becomes an explanation of why the page-change check matters. I also add a sentence to the header comment describing the new checks, so the file's own summary stays accurate.

Beyond the test, nothing else changes. The helpers are private to the test class, no other file calls them, and the test method keeps its name.

@@ -4,16 +4,19 @@
  * between steps. enter types into a field, clicks a button and idles. The test taps the
  * forgot-password link, follows to ForgotPasswordActivity, and requests a code for Bob. It enters
  * the code, then the new password, expects the activity to finish, and checks that Bob signs in
- * with the new password.
+ * with the new password. At each step it also checks that a new page came up and that the field to
+ * fill starts blank, since the code and new-password pages share their ids.
  */
 package com.belrazo.mepwl.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +37,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
+    private static Fragment fragment(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     private static View page(Activity activity) {
-        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        return fragment(activity).getView();
+    }
+
+    private static String shown(Activity activity, int field) {
+        return ((TextView) page(activity).findViewById(field)).getText().toString();
     }
 
     private static void enter(Activity activity, int field, String text, int button) {
@@ -57,15 +68,25 @@
         login.findViewById(R.id.text_forget_password).performClick();
         Activity forgot = AppLauncher.follow(login);
         assertEquals(ForgotPasswordActivity.class, forgot.getClass());
+        Fragment addressPage = fragment(forgot);
+        assertEquals(0, shown(forgot, R.id.et_send_reset_link_account).length());
 
         enter(forgot, R.id.et_send_reset_link_account, "bob@acme.test", R.id.btn_send_reset_link_continue);
+        // Requesting the code must bring up a new page whose code field is blank, not one that
+        // still shows the address.
+        Fragment codePage = fragment(forgot);
+        assertNotSame(addressPage, codePage);
+        assertEquals(0, shown(forgot, R.id.et_password_code).length());
         // The reset code is read from the backend's record of the last code sent to the address.
         String code = SdkClient.getInstance().getBackend().lastCodeSentTo("bob@acme.test");
         assertNotNull(code);
 
         enter(forgot, R.id.et_password_code, code, R.id.btn_password_code_submit);
         // The page that asks for the new password uses the same field and button ids as the code
-        // page.
+        // page, so the code must have moved the user on to a new page with a blank field before the
+        // password is typed; otherwise the password would go into the code page again.
+        assertNotSame(codePage, fragment(forgot));
+        assertEquals(0, shown(forgot, R.id.et_password_code).length());
         enter(forgot, R.id.et_password_code, "Bobby#2025", R.id.btn_password_code_submit);
         assertTrue(forgot.isFinishing());
         // Only the new password is tried, so success proves the reset took effect.
